The login screen tells the user that both location and storage access are required. Yet refusing only storage shows no warning, and the request is never made again once location is granted. The app should warn when either right is refused and ask again while either is missing.

Today the permission handling only looks at location. onRequestPermissionsResult decides the toast from grantResults[0] alone, which is ACCESS_FINE_LOCATION in the request that askRights builds. If the user grants location and refuses WRITE_EXTERNAL_STORAGE, the result is {GRANTED, DENIED}, no map_rights_fail toast appears, and the user is never told that the map will not work properly. askRights has the matching gap. It only checks ACCESS_FINE_LOCATION, so on every later creation with location granted and storage still missing, the test is false and the dialog never appears again. The storage right can then never be recovered from this screen, even though the dialog text says both rights are required.

I could request storage separately with its own request code and dialog. That would duplicate the explanation that already covers both rights. The existing single request with MY_PERMISSIONS_REQUEST_LOCATION_STORAGE already asks for both together. So the smallest fix that matches the dialog's promise is to treat the pair as one requirement. askRights shows the dialog while either check fails. The result handler warns unless every entry in grantResults is granted. I leave requestCode unchecked, as it is today, so that no other behaviour changes.

Edge cases: an empty grantResults, which is what a cancelled request gives, must still count as refused. I start the flag as grantResults.length > 0 and clear it on any non-granted entry, so {} still toasts as before. {GRANTED} alone still gives no toast, and {DENIED, GRANTED} still toasts as it does now. With both rights granted, askRights shows nothing, exactly as today. Three comments become false with this change and need mending: the one in onCreate about when the dialog appears, the one explaining that only the first entry decides the toast, and the one in askRights saying only location is tested. A test should pin down that {GRANTED, DENIED} now gives the toast, and that the dialog appears when only storage is missing.

Examples: grantResults {GRANTED, DENIED} gives no toast under the present lines and the map_rights_fail toast under the new ones. Location granted with storage denied on creation gives no dialog now, and the information dialog after the change.

@@ -86,7 +86,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Runs on every creation; the dialog only appears when fine location is not yet granted.
+        // Runs on every creation; the dialog only appears when fine location or storage is not yet
+        // granted.
         askRights();
     }
 
@@ -103,10 +104,19 @@
         final int[] grantResults
     )
     {
-        // Only the first entry decides the toast; in askRights' request that entry is
-        // ACCESS_FINE_LOCATION. An empty array, as for a cancelled request, also counts as
-        // refused.
-        if ((grantResults.length <= 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED))
+        // Every right asked for in askRights must be granted, so refusing storage alone also shows
+        // the toast. An empty array, as for a cancelled request, also counts as refused.
+        boolean l_allGranted = (grantResults.length > 0);
+
+        for (int l_result : grantResults)
+        {
+            if (l_result != PackageManager.PERMISSION_GRANTED)
+            {
+                l_allGranted = false;
+            }
+        }
+
+        if (l_allGranted == false)
         {
             Toast.makeText(getApplicationContext(), R.string.map_rights_fail, Toast.LENGTH_LONG).show();
         }
@@ -123,9 +133,10 @@
 
     private void askRights()
     {
-        // Only the location right is tested; the storage right is requested together with it once
-        // the user confirms the dialog.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        // The dialog appears while either right is missing, so a storage right refused earlier is
+        // requested again together with the location right once the user confirms the dialog.
+        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
+            (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
         {
             //Setup Alert Dialog
             new AlertDialog.Builder(this)
